The guide overlay can only be closed with the done button on its last step. An activity has no way to close it for the user, for example on a back press, or to ask whether it is still on screen. It also cannot tell whether such a key event should be consumed.

Today the only path that detaches the overlay is the done button's click listener, which calls mFrameLayout.removeView(guideView). The guide's touch listener returns true for every event, so the screen underneath is blocked while the guide is attached. The helper keeps guideView and mFrameLayout private and exposes nothing else. An activity that creates the helper, as MainActivity does with new GuideViewUtil(this, R.layout.guide_step_1), cannot close the guide from onBackPressed. It also cannot learn whether the guide is up.

I want two small public methods. isGuideShowing reports whether guideView exists and still has a parent. dismissGuide removes it when it is showing and returns whether it did anything. The done button then calls dismissGuide, so there is a single removal path. I prefer a boolean result over a void method because a back-press handler needs to know whether to consume the key or fall through to the default behaviour. I prefer checking the view's parent over tracking a separate flag, because the parent already records whether the view is attached. A flag could drift if the catch block fires after addView.

Edge cases follow from the existing setup. If the content view was null, guideView stays null and isGuideShowing returns false. If an exception occurred before mFrameLayout.addView, guideView is either still null or inflated but without a parent, so dismissGuide returns false without touching mFrameLayout. After the guide is removed once, its parent becomes null, so a second call is a harmless no-op. Callers keep the constructor exactly as it is. The comment on the done button still holds, because only the constructor builds an overlay.

Two examples. While the guide is attached at any step, dismissGuide() removes it and returns true, and isGuideShowing() then returns false. After the user has pressed done, dismissGuide() returns false and nothing changes. Under the present lines neither call exists, and the guide stays until step 2's button is pressed. A test should cover all three cases: true while attached, false after removal, and false when nothing was added.

@@ -204,7 +204,7 @@
 					public void onClick(View v) {
 						// Detaches the overlay. Only the constructor builds one, so showing the
 						// guide again takes a new GuideViewUtil.
-						mFrameLayout.removeView(guideView);
+						dismissGuide();
 					}
 				});
 				
@@ -234,6 +234,25 @@
 	}
 	
 	/**
+	 * Whether the overlay is currently attached to the content view.
+	 */
+	public boolean isGuideShowing() {
+		return guideView != null && guideView.getParent() != null;
+	}
+	
+	/**
+	 * Removes the overlay at any step, e.g. from onBackPressed. Returns true if it was showing
+	 * and has been removed, false if there was nothing to remove.
+	 */
+	public boolean dismissGuide() {
+		if (!isGuideShowing()) {
+			return false;
+		}
+		mFrameLayout.removeView(guideView);
+		return true;
+	}
+	
+	/**
 	 * Maps the tap counter to a step: 0 is left-top, 1 is right-top and 2 is center; any other
 	 * value changes nothing.
 	 */
